Zipping a directory silently drops any empty subdirectories, so a zip-then-unzip round trip loses folders that the application may expect to exist. Empty subdirectories should appear in the archive and be recreated when it is unpacked.

`addToZip` writes an entry only for regular files. In the directory branch it loops over `files`. When a subdirectory has no children, the recursive call enters that branch, the loop runs zero times, and nothing reaches `zipOut`. The comment above says as much: empty directories produce no entry. Because entry names are built by extending `s` with each directory name and a "/", the directory entry an empty folder needs is exactly the current `s`. That value is already in hand at the point where nothing gets written.

The fix belongs in the directory branch, not in the loop that decides whether to recurse. If `files` is empty and `s` is non-empty, I put a `ZipEntry` named `s`, give it the directory's modification time, close it and return. A name ending in "/" is what `ZipEntry.isDirectory()` uses. The existing `unzip` already handles such entries by calling `ensureDirectory` on them, so the unpacking side needs no change. The other place to touch is the explanatory comment at the top of `addToZip`, which would otherwise become false.

Take a source /x holding a/b.txt and an empty folder c. Today the archive contains only "a/b.txt", and unzipping recreates a but not c. With the new lines it also contains "c/". `unzip` resolves that entry to dstDir/c, which passes the canonical-path check, sees `isDirectory()` and creates the folder. A nested empty x/d/e yields only "d/e/", because d is not itself empty. `mkdirs` then creates d on the way. When `s` is "" (the source directory itself is empty), I still write nothing, because an entry with an empty name would be meaningless. Zipping an empty directory therefore still gives an empty archive, as today. The dot-file filter in `unzip` looks at the text after the last "/", which is empty for "c/", so directory entries are never skipped by it.

The archives from `zipFile` now carry these extra directory entries. The update task that zips and later unzips probably benefits directly. A test should zip a tree with an empty subfolder, assert that the entry list contains "c/" with `isDirectory()` true, and unzip it to confirm the folder exists. A second test should confirm that an empty source directory still yields zero entries.

@@ -62,8 +62,9 @@
 	 */
 	private static void addToZip(String filename, ZipOutputStream zipOut, String s) throws IOException {
 		// Entry names are s plus the file name, and each subdirectory extends s with its name and
-		// "/". For example, zipping /x holding a/b.txt yields entry "a/b.txt", without "x/". Empty
-		// directories produce no entry.
+		// "/". For example, zipping /x holding a/b.txt yields entry "a/b.txt", without "x/". An empty
+		// subdirectory gets a directory entry named s so that unzip recreates it. An empty source
+		// directory itself still yields no entry.
 		File file = new File(filename);
 		File directory;
 		String files[];
@@ -85,6 +86,14 @@
 				fileinputstream.close();
 			}
 		} else {
+			// Keep empty subdirectories as directory entries; the top level (s is "") has no name.
+			if (files.length == 0 && s.length() > 0) {
+				ZipEntry dirEntry = new ZipEntry(s);
+				dirEntry.setTime(directory.lastModified());
+				zipOut.putNextEntry(dirEntry);
+				zipOut.closeEntry();
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				File newDirectory = new File(directory, files[i]);
 				if (newDirectory.isDirectory()) {
